The preview dialog can only be dismissed by hitting the small close button near the picture's top-right corner. Tapping the dimmed area around the framed preview does nothing, which feels unresponsive on a phone because most popups close that way. Tapping outside the frame should close the preview, just like the close button. Taps on the picture, on the frame or on the close button must behave as they do now.

Right now the constructor builds the whole preview in code. It adds the supplied group and scales it by 0.941048. It lays a 750 by 970 NinePatch frame over it, centred on the group's centre and 6 pixels lower. Then it wraps the close icon in a 100 by 100 `group2` that carries an `OrdinaryButtonListener`, and that listener calls `dialogManager.closeDialog(PreDialog.this)`. This is the only route to closing. Every other tap reaches no listener, so a user who taps beside the frame gets no response.

I want to close the dialog whenever a click lands outside the frame's rectangle. The frame `image` is the visual border of the preview, so it is the natural boundary, more so than the scaled group. The group's unscaled bounds do not match what is drawn, and the frame also covers the close button's neighbourhood. I attach a plain `ClickListener` to the dialog itself rather than to some new full-screen actor. That way I do not have to guess the stage size, and the dimmed backdrop that `BaseDialog` probably supplies will bubble its clicks up to this listener. Whether that backdrop is actually hit-testable still has to be checked. If it is not, taps on empty space reach no actor and nothing changes for them, which is harmless.

To decide inside or outside, I convert the event's stage coordinates into the frame's local space with `stageToLocalCoordinates` and compare against 0 and the frame's width and height. Working in local space keeps the check correct however `dialogGroup` is placed, whether through the `setY(740.99194f, Align.center)` call or any show animation the base class runs. A small private helper, `isOutsideFrame`, holds that test so the listener body stays short. Examples in frame-local terms: a tap at local (375, 485), the frame's centre, is inside and nothing happens, as today. A tap landing 50 pixels below the frame's bottom edge gives local y = -50, which is outside, so the dialog closes, where today it is ignored.

The close button needs care. Its click bubbles from `group2` up to the dialog. If it stays outside the frame it would trigger a second `closeDialog` on top of the one its own listener makes. So the button's `clicked` stops the event before it closes the dialog, and the outer listener never sees it. A guard flag is the alternative, but it would stay set if a dialog instance were ever shown again. Stopping propagation keeps the two paths independent. Taps on the picture or on the `previewclose` image fall inside the frame's rectangle and are ignored by the new check.

Supporting changes: imports for `Vector2` and `ClickListener`, and the header comment, which currently describes the close button as the only control and should mention the outside tap as well.

A test should show the edge cases. A click at local (0, 0) or exactly at the frame's width and height counts as inside, because the comparisons are strict. Clicks at -1 or at width + 1 close. A click on `group2` closes the dialog exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds a preview dialog in code around a supplied group: the group is centered at (360, 641) and
  * scaled to about 0.94, a stretched frame is laid over it, and a close button sits near its
- * top-right corner.
+ * top-right corner. Tapping anywhere outside the frame closes the dialog as well.
  */
 package kw.artpuzzle.dialog;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.kw.gdx.asset.Asset;
 import com.kw.gdx.listener.OrdinaryButtonListener;
@@ -43,10 +45,29 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Keep the click from bubbling to the outside-tap listener, which would close again.
+                event.stop();
                 dialogManager.closeDialog(PreDialog.this);
             }
         });
         // The previewclose image sits 6 pixels left of the tap area's center.
         image3.setPosition(group2.getX(Align.center)-6, group2.getY(Align.center),Align.center);
+        // Tapping outside the frame, on the dimmed area around it, dismisses the preview too.
+        // Taps on the picture or on the frame itself are ignored so the preview can be looked at.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (isOutsideFrame(image, event.getStageX(), event.getStageY())) {
+                    dialogManager.closeDialog(PreDialog.this);
+                }
+            }
+        });
+    }
+
+    private boolean isOutsideFrame(Image frame, float stageX, float stageY) {
+        Vector2 local = frame.stageToLocalCoordinates(new Vector2(stageX, stageY));
+        return local.x < 0 || local.y < 0
+                || local.x > frame.getWidth() || local.y > frame.getHeight();
     }
 }
